The lead-time chooser test spells out the same view plumbing over and over. Every tap is written as a findViewById call followed by performClick. Every visibility check repeats the same findViewById and getVisibility chain inside assertEquals. The result code and the returned list are pulled out by hand. This makes the scenarios hard to read.

A failed visibility check also reports only two bare integers and never says which view was wrong. I want the tests to read as taps and expectations and to name the failing view. They should keep every check they have, and the day-row check should cover one more row.

Both tests talk to the activity through raw view calls. The first test clicks selectDay2, selectMin30, selectInRealTime, selectMin30 again, and finally back. Each of those is written out as activity.findViewById(R.id.…).performClick(). Between the clicks sit four visibility assertions, each of the form assertEquals(View.X, activity.findViewById(R.id.…).getVisibility()). The second test has a small local int array of minute rows and a hand-written loop doing the same assertion, plus two more one-off visibility checks. The end of the first test also clicks back and then reads shadowOf(activity) twice, once for the result code and once for the integer list under "notice". The scenario the comments describe is hidden under this repeated chain of calls.

There is also a practical weakness in how these assertions fail. assertEquals(int, int) with no message reports something like "expected:<0> but was:<4>". That says neither which view was checked nor that the numbers are visibility constants. In the loop over minuteRows this is worse, because a failure does not even tell you which of the four rows is still showing.

I want three small private helpers next to start(). tap(activity, id) does the click. assertVisibility(activity, expected, ids...) checks one expected visibility against any number of views. pressBack(activity) clicks back, asserts RESULT_OK, and returns the "notice" list. The varargs form of assertVisibility absorbs the loop in the second test and still reads naturally for a single view. Its failure message uses activity.getResources().getResourceEntryName(id), so a failing check names the view, for instance "iconSelectedMin30", instead of only printing integers. The file already calls getResources() on the activity, so this needs no new import and no new dependency.

The helpers take Activity rather than RemindNoticeActivity. Nothing they do is specific to this screen, and shadowOf(Activity) is the same overload the test already relies on. Folding the RESULT_OK assertion into pressBack keeps that check. Every result read in this file has to confirm the code first, so having one place that always does it is safer than trusting each future test to remember.

I consider a higher-level helper such as assertSelected(selectedIcon, unselectedIcon) that checks both icons of a row together. That would only work where I know both icon ids. Here I only see the pair for the two-day row; the 30-minute and one-day rows show only their selected icon. Inventing ids would break the build, so I keep the helper at the visibility level. I also leave the disabled-colour assertion on itemText3 as it is. It occurs once, and wrapping it would hide rather than remove code.

No check may be dropped or loosened, so every assertion maps one to one onto a helper call with the same expected value and the same view. The first test still asserts VISIBLE for iconSelectedD2 and INVISIBLE for iconUnselectedD2 after the third choice. It still asserts that the ignored tap leaves iconSelectedMin30 INVISIBLE. It still asserts that after deselecting on time, the next tap makes that icon VISIBLE. It still asserts RESULT_OK, now inside pressBack, and that the list equals Arrays.asList(5, 30, 2880).

Walking through the first test with its inputs: it starts with 5 and 0 and taps the two-day row, which makes three choices. The tap on 30 is refused. Tapping on time drops 0, and the second tap on 30 is accepted. Back then yields [5, 30, 2880], not the tap order 5, 2880, 30. That outcome is identical under the present lines and the new ones, because the same clicks happen in the same order. Only the way they are written changes.

In the second test, start(1, 0, 1440) must leave selectMin5, selectMin15, selectMin30 and selectMin60 GONE. It must keep selectDay3 VISIBLE and light iconSelectedD1. With the varargs helper the four minute rows collapse into one call, and the local minuteRows array and its loop disappear. I also add selectDay2 to the visible day rows. The class comment promises that type 1 keeps the day rows, selectDay2 is an id already used in this file, and checking it sharpens the case without guessing at ids. If a minute row wrongly stayed visible, the failure would now read "visibility of view selectMin15" with the expected and actual values, not just two integers.

One edge case is that getResourceEntryName is only evaluated to build the message string. It runs before assertEquals even on success. For ids that come from R this always resolves under Robolectric, so it cannot introduce a spurious failure. The helpers add no behaviour of their own beyond the existing calls. I will keep the existing comments about tap order and the freed slot next to the calls they describe, so they stay true.

@@ -43,40 +43,53 @@
         return Robolectric.buildActivity(RemindNoticeActivity.class, intent).setup().get();
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + activity.getResources().getResourceEntryName(id),
+                    expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static ArrayList<Integer> pressBack(Activity activity) {
+        tap(activity, R.id.back);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntegerArrayListExtra("notice");
+    }
+
     @Test
     public void atMostThreeLeadTimesAreChosenAndReturnedInTableOrder() {
         // Starts with 5 minutes and on time (0) chosen; tapping selectDay2 adds 2880, that is 2 ×
         // 1440 minutes, making three.
         RemindNoticeActivity activity = start(0, 5, 0);
-        activity.findViewById(R.id.selectDay2).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconSelectedD2).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iconUnselectedD2).getVisibility());
+        tap(activity, R.id.selectDay2);
+        assertVisibility(activity, View.VISIBLE, R.id.iconSelectedD2);
+        assertVisibility(activity, View.INVISIBLE, R.id.iconUnselectedD2);
         int disabled = activity.getResources().getColor(R.color.item_disable_text);
         assertEquals(disabled, ((TextView) activity.findViewById(R.id.itemText3)).getCurrentTextColor());
 
         // With three already chosen, this tap is ignored and 30 stays unselected.
-        activity.findViewById(R.id.selectMin30).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iconSelectedMin30).getVisibility());
+        tap(activity, R.id.selectMin30);
+        assertVisibility(activity, View.INVISIBLE, R.id.iconSelectedMin30);
         // Deselecting on time frees a slot, so the next tap on 30 minutes is taken.
-        activity.findViewById(R.id.selectInRealTime).performClick();
-        activity.findViewById(R.id.selectMin30).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconSelectedMin30).getVisibility());
+        tap(activity, R.id.selectInRealTime);
+        tap(activity, R.id.selectMin30);
+        assertVisibility(activity, View.VISIBLE, R.id.iconSelectedMin30);
 
-        activity.findViewById(R.id.back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Tap order was 5, 2880, 30, yet the result lists 5, 30, 2880.
-        assertEquals(Arrays.asList(5, 30, 2880), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("notice"));
+        assertEquals(Arrays.asList(5, 30, 2880), pressBack(activity));
     }
 
     @Test
     public void dateOnlyTypesHideTheMinuteRows() {
         RemindNoticeActivity activity = start(1, 0, 1440);
-        int[] minuteRows = {R.id.selectMin5, R.id.selectMin15, R.id.selectMin30, R.id.selectMin60};
-        for (int id : minuteRows) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectDay3).getVisibility());
+        assertVisibility(activity, View.GONE,
+                R.id.selectMin5, R.id.selectMin15, R.id.selectMin30, R.id.selectMin60);
+        assertVisibility(activity, View.VISIBLE, R.id.selectDay2, R.id.selectDay3);
         // The preselected 1440 lights the one-day row.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconSelectedD1).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.iconSelectedD1);
     }
 }
